The theme tests are harder to read and maintain than they need to be. Each expected colour sits in a bare list that matches the mode order only by position, and that order is written elsewhere. Both device cases spell out nearly the same five colours, and the RGB masking, hex conversion and click-then-wait steps are repeated throughout. Please simplify this so each mode stands beside the colour it should give and each repeated step exists once. Every present check must stay, with the same clicks and waits; a failure should also show which mode went wrong.

The heart of these tests is pickModes, which starts the activity, reads the top colour, opens 设置, then picks four modes and reads the colour after each. It returns five integers. The two tests compare those with lists such as light, dark, light, dark, light. To know that the third entry belongs to 日间模式, I have to go to the loop and count, remembering that the first entry is the colour before any pick. Nothing ties the two orders together except position.

The two expected lists are also nearly the same. On the default device it is light, dark, light, dark, light; with the night qualifier it is dark, dark, light, dark, dark. The three middle entries agree, because an explicit mode should ignore the device. Only the first and last differ, and both are the colour of the system mode. So the one real input of each case is which palette the system setting should resolve to, and the present form hides that fact in ten colour names.

Around this sit smaller repetitions. The mask 0xFFFFFF appears in topColour and again in light and dark, and each assertion maps both sides through Integer::toHexString. All four conversions exist only so that a failure is readable. Clicking and then idling for 300 is written out for 设置, for each mode, and once more in closePermissionDialog. That last function also tests texts() against labels in two forms, none and firstOrNull, for the same question: is a close button on screen.

I want one method that takes the system colour as its parameter and holds a table of mode to expected colour. The tests then become checkModes(system = light) and checkModes(system = dark), which say exactly how they differ. The alternative is to keep pickModes returning a list and have each test pass its own pairs. That fixes the positional coupling but leaves the same four rows written twice, so I prefer the single table.

For the colours, a small rgb function can do the mask and the hex conversion together, with topColour, light and dark all holding its result. A pixel of 0xFF102030 is masked today to 0x102030 and becomes "102030" at the assertion; with rgb it is "102030" from the start. A colour with a zero red part, say 0xFF00AA10, reads "aa10" in both forms, since toHexString drops leading zeros. Two masked integers are equal exactly when their hex strings are, so comparing strings neither loosens nor tightens the check.

One temptation is to assert inside the loop, right after each click. That would stop at the first wrong colour, while the present comparison shows all five readings at once, which is useful when, for instance, every reading after the first is stuck. I therefore collect the readings first and compare once, as now. The step before any pick needs a label too, so I call it "start" on both sides of the comparison.

Take the night case. Today the expected value is the hex of dark, dark, light, dark, dark. With system set to dark, the new expectation is start with dark, 黑暗模式 with dark, 日间模式 with light, 黑暗模式 with dark and 跟随系统 with dark: the same five colours in the same order. If 日间模式 wrongly stayed dark, the present message shows an unlabelled third entry that differs, while the new one prints the pair of 日间模式 and the wrong colour. That change of failure text is the only thing someone running the tests should notice.

The order of actions matters because the interface is driven live. The first reading has to be taken before 设置 is clicked, and each later one after its own click and idle. The map over the table is eager on a list, so each click, wait and reading happens in turn, just as in the loop. 黑暗模式 appears twice on purpose, to go back to dark after light, so the table has to be a list of pairs; a map keyed by mode would silently drop one of those steps.

closePermissionDialog is internal, so other tests probably call it; its name, signature and behaviour should stay. A local closeButton that returns the first matching text serves both loops: the first idles when it is null, up to 20 times, and the second clicks it when it is present, up to 3 times. none and a null firstOrNull are equivalent for this predicate, so neither loop changes its decisions. The click followed by idle(300) moves to a private extension on UiTree, which the class can share because it lives in the same file.

No new test is called for, since the two device cases already pin what matters: the system colour at the start and again after returning to 跟随系统, and both explicit palettes in between. What I have to confirm is that both still pass, and that swapping two colours in the table makes them fail with the mode's label in the message. One assumption to check at compile time is that texts() yields plain strings, which is probably so, as its elements are already handed to click.

@@ -37,41 +37,53 @@
     @After
     fun settle() = repeat(5) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
 
-    /** The colour the root frame paints at the top of the window, as RGB. */
-    private fun UiTree.topColour(activity: android.app.Activity): Int {
+    /** The colour the root frame paints at the top of the window, as RGB hex. */
+    private fun UiTree.topColour(activity: android.app.Activity): String {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        return bitmap.getPixel(2, 1) and 0xFFFFFF
+        return rgb(bitmap.getPixel(2, 1))
     }
 
-    private val light = AppColors.LightColors.backgroundTop.toArgb() and 0xFFFFFF
-    private val dark = AppColors.DarkColors.backgroundTop.toArgb() and 0xFFFFFF
+    /** Drops the alpha; hex, so that a failed comparison reads as colours. */
+    private fun rgb(argb: Int): String = Integer.toHexString(argb and 0xFFFFFF)
 
-    private fun pickModes(): List<Int> {
+    private val light = rgb(AppColors.LightColors.backgroundTop.toArgb())
+    private val dark = rgb(AppColors.DarkColors.backgroundTop.toArgb())
+
+    /**
+     * Picks every theme mode in turn and checks the colour at the start and after each pick.
+     * [system] is the colour the device's own setting should give.
+     */
+    private fun checkModes(system: String) {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val ui = UiTree(activity)
         ui.closePermissionDialog()
-        val seen = mutableListOf(ui.topColour(activity))
-        ui.click("设置")
-        ui.idle(300)
-        for (mode in listOf("黑暗模式", "日间模式", "黑暗模式", "跟随系统")) {
-            ui.click(mode)
-            ui.idle(300)
-            seen += ui.topColour(activity)
+        val picks = listOf(
+            "黑暗模式" to dark,
+            "日间模式" to light,
+            "黑暗模式" to dark,
+            "跟随系统" to system
+        )
+        val atStart = ui.topColour(activity)
+        ui.clickAndIdle("设置")
+        val seen = picks.map { (mode, _) ->
+            ui.clickAndIdle(mode)
+            mode to ui.topColour(activity)
         }
-        return seen
+        // Compared as a whole, so that a failure shows every step with its label.
+        assertEquals(listOf("start" to system) + picks, listOf("start" to atStart) + seen)
     }
 
     @Test
     fun themeModeChoosesThePaletteAndSystemFollowsTheDevice() {
-        assertEquals(listOf(light, dark, light, dark, light).map(Integer::toHexString), pickModes().map(Integer::toHexString))
+        checkModes(system = light)
     }
 
     @Test
     @Config(qualifiers = "night")
     fun systemModeIsDarkOnANightDevice() {
-        assertEquals(listOf(dark, dark, light, dark, dark).map(Integer::toHexString), pickModes().map(Integer::toHexString))
+        checkModes(system = dark)
     }
 
     @Test
@@ -94,6 +106,13 @@
  */
 internal fun UiTree.closePermissionDialog() {
     val labels = listOf("稍后再说", "完成", "✓ 开始使用")
-    repeat(20) { if (texts().none { it in labels }) idle() }
-    repeat(3) { texts().firstOrNull { it in labels }?.let { click(it); idle(300) } }
+    fun closeButton() = texts().firstOrNull { it in labels }
+    repeat(20) { if (closeButton() == null) idle() }
+    repeat(3) { closeButton()?.let { clickAndIdle(it) } }
 }
+
+/** Clicks [label] and gives the screen time to show the result. */
+private fun UiTree.clickAndIdle(label: String) {
+    click(label)
+    idle(300)
+}
